The keyword search accepts extra refinements as a map from facet name to chosen values. When one facet has several values, a result only has to match one of them. A user who picks two values of a facet therefore always gets a wider list, and a screen cannot ask for items that carry both.

Let the caller of the search say, facet by facet, that all chosen values must match. Facets without that request should keep matching any value, and searches that do not use the option should return what they return today.

The cause sits in the last loop of `FiltersLambda.invoke`. For every entry of `filterMap` it opens one `orFacet` group and puts each value of that entry into it. Values under one key are therefore alternatives, while separate keys narrow the match, as the comment above the loop says. `alogolia` reaches this loop through `getSearchResult`, which hands `additionalFilter` over as the `filterMap` argument. None of these signatures has a way to say that a particular key should behave differently.

A concrete input shows the gap. Suppose `additionalFilter` is `{"healthCategory": ["Heart", "Diabetes"]}`. The present loop contributes the single group `(healthCategory:Heart OR healthCategory:Diabetes)`, so a package that only concerns the heart is a hit. The caller cannot work around this inside the map, because a map holds one entry per key and that entry always becomes one OR group. The two values cannot be split into two groups that both have to hold.

I want the choice to be made per key rather than for the whole search. A single Boolean would force every refinement into the same mode, and that is wrong for a mixed selection. Someone may want packages covering two health categories and still accept either of two other values under a second key. So `alogolia` gets a trailing parameter, `matchAllKeys: Set<String>`, which names the entries of `additionalFilter` whose values must all be present. The refinement map keeps its type and its meaning, and the set only changes how some of its entries are read.

I also considered a second map holding only the mandatory values. It would express the same thing, but a screen would then have to move values between two maps when the user switches a facet from "any" to "all". It would also raise the question of what happens when one key appears in both maps. With a set of keys next to the existing map, the values stay in one place and each key has exactly one mode.

Inside `FiltersLambda` the loop now picks one of two small private helpers. `requireAny` holds the `orFacet` group that the loop builds today, and `requireEvery` puts the values into an `and` group. Both helpers call `facet` with a key and a value, so the facets are formed in the same way and only the grouping differs. With the example above and `matchAllKeys = setOf("healthCategory")`, the contribution becomes `healthCategory:Heart AND healthCategory:Diabetes`, and the package that only concerns the heart drops out. If the map also has `"type": ["Test", "Profile"]` and `type` is not in the set, that entry still yields `(type:Test OR type:Profile)`.

Compatibility rests on the defaults. The new parameter of `alogolia` comes last and defaults to `emptySet()`. `SearchRepository` calls the method from Kotlin with seven positional arguments, so that call still compiles. With an empty set, `key in matchAllKeys` is false for every entry, every entry goes to `requireAny`, and the groups are the ones built now. The constructor parameter of `FiltersLambda` has the same default, because the class is probably also constructed for other queries that have no such option, and those should stay as they are. `getSearchResult` is private and gets no default, so its one purpose, passing the arguments of `alogolia` on, cannot silently lose the set.

A few edge cases follow directly from the loop. A name in `matchAllKeys` that has no entry in the map does nothing, because the loop runs over the map and not over the set. An entry with a single value gives the same condition in both modes. An entry with an empty list adds no condition in either mode, since neither helper calls `facet`; I assume the client ignores an empty group, and that should be checked once for `and` as well as for `orFacet`.

One behaviour can surprise a caller, so I document it at the method. Requiring all values only makes sense for an attribute that holds a list on each record. If an attribute has one value per record, asking for two different values can never match, and the search returns no hits. I do not try to detect this, because the code has no knowledge of the index's schema, and an empty result is the correct answer to that question.

The comment above the loop claims that each key becomes its own OR group, and this is no longer true for every key. I rewrite it to describe the choice and let the helpers' KDoc explain the two groupings. The KDoc of `alogolia` gains a paragraph on the new parameter, including its default.

A test should run `FiltersLambda` through a query and look at the resulting filter. It should pin three things: without the set, two values under one key are joined with OR; with the key in the set, they are joined with AND; and in a mixed map only the named key changes. A further case with an unknown name in the set should give the same filter as an empty set.

@@ -576,6 +576,12 @@
      * Searches the index named by getAlgoliaConfig, whose first element supplies the client and
      * whose second supplies the index name. It asks for 10 hits a page and facet counts for every
      * attribute through "*". Success carries code 951, and any exception becomes ErrorResult.
+     *
+     * Several values under one key of additionalFilter normally match when any of them does. A key
+     * that is also named in matchAllKeys matches only items carrying every one of its values. This
+     * suits attributes that hold a list; for an attribute with a single value per item, requiring
+     * two different values finds nothing. Names without an entry in additionalFilter are ignored,
+     * and by default no key is treated this way.
      */
     suspend fun alogolia(
         keyword: String,
@@ -584,7 +590,8 @@
         cityId: String,
         category: String,
         page: Int,
-        additionalFilter: HashMap<String, ArrayList<String>>
+        additionalFilter: HashMap<String, ArrayList<String>>,
+        matchAllKeys: Set<String> = emptySet()
     ): Flow<ApiResult<*>>{
         return channelFlow{
             if(getAppState<Boolean>("IsNetworkConnected")){
@@ -605,7 +612,8 @@
                             cityId,
                             pinCodeList,
                             category,
-                            additionalFilter
+                            additionalFilter,
+                            matchAllKeys
                         )
                     }
 
@@ -743,7 +751,12 @@
         private val filterMap: HashMap<String, ArrayList<String>>,
         private val healthCategory: String,
         private val popularPackageSection: String,
-        private val labIds: List<Int>
+        private val labIds: List<Int>,
+        /**
+         * The filterMap keys whose values must all match; every other key matches on any of its
+         * values.
+         */
+        private val matchAllKeys: Set<String> = emptySet()
     ) : Function1<DSLFilters, Unit> {
         /**
          * Each block adds a filter group; Algolia joins groups with AND and the facets inside an
@@ -773,14 +786,29 @@
                         facet("type", categoryType)
                 }
             }
-            // Each filterMap key becomes its own OR group, so several values under one key widen
-            // the match, while separate keys narrow it.
+            // Each filterMap key becomes its own group, so separate keys always narrow the match.
+            // Several values under one key widen it, unless the key is in matchAllKeys.
             for ((key, value) in filterMap) {
-                filter.orFacet {
-                    for (i in value)
-                        facet(key, i)
-                }
-
+                if (key in matchAllKeys)
+                    filter.requireEvery(key, value)
+                else
+                    filter.requireAny(key, value)
+            }
+        }
+
+        /** Adds an OR group: an item matches when it carries at least one of the values. */
+        private fun DSLFilters.requireAny(key: String, values: List<String>) {
+            orFacet {
+                for (value in values)
+                    facet(key, value)
+            }
+        }
+
+        /** Adds an AND group: an item matches only when it carries all of the values. */
+        private fun DSLFilters.requireEvery(key: String, values: List<String>) {
+            and {
+                for (value in values)
+                    facet(key, value)
             }
         }
     }
@@ -881,8 +909,10 @@
     /** Builds the search filters of [alogolia] from its arguments, as [FiltersLambda] does. */
     private fun DSLFilters.getSearchResult(
         attribute: String, cityId: String, pinCodeList: List<Int>, category: String,
-        additionalFilter: HashMap<String, ArrayList<String>>
-    ) = FiltersLambda(category, additionalFilter, cityId, attribute, pinCodeList).invoke(this)
+        additionalFilter: HashMap<String, ArrayList<String>>, matchAllKeys: Set<String>
+    ) = FiltersLambda(
+        category, additionalFilter, cityId, attribute, pinCodeList, matchAllKeys
+    ).invoke(this)
 
     /**
      * Supplies the "Diagnostic_base_url" config property as the Koin parameter for
